The camera tests only ever follow one direction. They check that talking starts, that detection turns on, that a volume is saved and that an alarm's menu opens. Nothing checks the reverse: that the talk channel is handed back, that detection can be switched off, that a volume of zero is saved, or that closing the video stops the talk and any recording. Alarm removal is covered only by Clear with a single alarm, so nobody knows whether deleting or clearing stops at what the user meant. These undo paths talk to the camera and the server, and they need cases that prove they go exactly as far as they should.

Every case in this class shows that something switches on and reaches the simulated camera or the cloud server replacement. The live-video case taps the third top button and waits for `camera.talker` to be non-null and the talk bar to show. It then stops and goes on to the settings. The volume case moves the bar from 50 to 70 and reads 70 back. The motion case clicks `cb_detection` once and checks that the server's `sensitivity` is 3. The recording case starts one recording and stops it. In the alarm browsing, a long press opens a menu whose first entry is Delete, and the case then just dismisses it. Clear is exercised with exactly one alarm on the camera, and the case checks `alarms.isEmpty()`.

That leaves the reverse of each action untested, and the reverse is where a screen most easily goes wrong. A talk toggle that never releases the camera's talk channel would pass today. So would detection that cannot be turned off, or a seek bar that skips a zero value because it looks "unset". A video screen that keeps recording or talking after it closes would pass too. So would a delete that removes every alarm instead of the pressed one, or a Clear that wipes other days as well as the one shown. The browsing case's comment says Clear "empties the day", and with a single alarm on the camera "the day" and "everything" cannot be told apart.

I want each of these undo paths pinned down with the same tools the class already uses: `tap`, `click`, `touch`, `waitFor`, the simulated camera's `talker`, `configs` and `alarms`, and `post` against the server. I don't want new simulator hooks. Everything I need is already visible on `SimCamera.Device` or through the server's `/wifiLock/detail`.

For talking, I extend the live-video case right after the talk starts. A second tap on the same top button must leave `camera.talker` null and the talk bar gone. A third tap must take the channel again and show the bar. Everything after that in the case still runs with talk active, which is the same state it runs in today.

For the volume, after the bar reads back 70 I set it to 0 and send the same `onStopTrackingTouch`. Then I wait for the camera's `fVideo.Volume` config to contain `"LeftVolume":0`. The two values show the difference. Under the present lines the stored config holds `"LeftVolume":70` and nothing else is checked. Under the new lines it must change to `"LeftVolume":0`. A string holding 70 cannot match ":0", because JSON numbers never carry a leading zero, so the check cannot pass by accident. I don't reopen the screen to read 0 back. The bar's own default before reading could already be 0, so that check could pass without proving anything.

In the recording case, after the first recording ends, I start a second one and stop it. It must show the indicator again and hide it again. A recorder that does not reset after its first stop would pass today. The second round goes through the same `isRecording()` flag and `llOnVideo` visibility as the first.

A new case covers leaving the video. I open the video, start talking and start a recording, then finish the activity. After that `camera.talker` must become null and the old view model must no longer be recording. Opening the video again from the panel must show neither the recording indicator nor the talk bar, and `camera.talker` must still be null. That is the state a user expects after walking away from a live view. It also keeps the camera free for the next call.

In the existing alarm browsing, the menu is dismissed and the case moves on. I add a check there that dismissing deletes nothing: the list still has 1 item and the camera still has 1 alarm. This is a one-line difference in the user's gesture from deleting, and it belongs where the menu is already open.

A new case covers deleting from the menu. It adds two alarms for today, at 00:00:10 and 00:00:20. It waits for two rows, reads the time of row 1, long-presses row 0, picks Delete and confirms. The list must drop to 1 row, the camera must hold 1 alarm, and the remaining row's time must be the one read from row 1. I don't assume which order the list uses. Recording the survivor's time before the deletion makes the check hold whether the newest alarm comes first or last. Deleting the last alarm must leave the date row and another day's cell tappable, as the Clear path already demands.

A new case covers Clear with two days. It puts one alarm on today and, once the day strip shows, another on a different day. The date for that other day is built the same way the picture case builds it today. Clear and its confirmation must empty today's list while the camera keeps exactly 1 alarm. Picking the other day must then show that alarm. This is the first case where "empties the day" and "empties everything" give different results. With the present single-alarm case both would end in an empty camera.

For detection, after the existing check that turning it on stores sensitivity 3, I click the box again and wait for the server to report 0. I also check that the box is unchecked. A third click must bring the server back to 3. I wait on the server rather than on the toast. The toast text after the first click is already the success message, so waiting for it again would pass at once and prove nothing.

Several new cases repeat the chain from the panel to the video to the alarms, plus the binding lookup on the video screen. I add three small helpers next to the existing ones. `videoScreen` returns the video screen's binding. `openAlarms` goes from the panel to the alarm list and checks that it landed on `AlarmMsgActivity`. `deleteFromMenu` long-presses a row with the existing `touch`, checks that the menu's first entry reads Delete, performs it and confirms in the latest dialog. I declare `openAlarms` with `throws Exception`, because `next` and `clickModule` are only known to be called from methods that declare it. I leave the existing cases' own inline lookups alone. Rewriting them is not part of this work.

Some edge cases remain. The confirmation after Delete is assumed to be a dialog with `btn_right`, as it is for Clear. That is probably how the app confirms destructive alarm actions, but it still has to be checked against the alarm screen. The other-day construction inherits the month assumption of the picture case. `dayCell` is re-fetched after Clear, because the strip's cells may be rebound. No existing check is dropped or loosened. The live-video case gains two taps before its settings part and still ends in the state it ends in today.

@@ -171,6 +171,11 @@
         // talk: the camera's talk channel is this app's
         tap(screen.rvBtnTop.getChildAt(2));
         waitFor(() -> camera.talker != null && screen.layoutOnTalking.llOnTalking.getVisibility() == View.VISIBLE);
+        // talk again: the channel is given back and the talk bar goes; a third tap takes it anew
+        tap(screen.rvBtnTop.getChildAt(2));
+        waitFor(() -> camera.talker == null && screen.layoutOnTalking.llOnTalking.getVisibility() == View.GONE);
+        tap(screen.rvBtnTop.getChildAt(2));
+        waitFor(() -> camera.talker != null && screen.layoutOnTalking.llOnTalking.getVisibility() == View.VISIBLE);
 
         // settings: the speaker volume is read from the camera, saved to it and read back
         Activity settings = next(video, click(video, R.id.r_font));
@@ -185,6 +190,10 @@
         Activity again = next(settings, click(settings, R.id.cl_speak_volumn));
         android.widget.SeekBar bar2 = again.findViewById(R.id.seek_bar);
         waitFor(() -> bar2.getProgress() == 70);
+        // all the way down is a volume too: 0 goes to the camera, not the last one kept
+        bar2.setProgress(0);
+        shadowOf(bar2).getOnSeekBarChangeListener().onStopTrackingTouch(bar2);
+        waitFor(() -> camera.configs.get("fVideo.Volume").contains("\"LeftVolume\":0"));
 
         // full screen shows the buttons over the video; a tap on the video hides them and the next shows them
         again.finish();
@@ -219,6 +228,39 @@
         assertFalse(screen.getViewModel().isRecording());
         waitFor(() -> screen.ftvCenterVideo.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.layoutOnVideo.llOnVideo.getVisibility());
+        // a second recording starts afresh and ends the same way
+        tap(screen.rvBtnTop.getChildAt(3));
+        assertTrue(screen.getViewModel().isRecording());
+        assertEquals(View.VISIBLE, screen.layoutOnVideo.llOnVideo.getVisibility());
+        tap(screen.rvBtnTop.getChildAt(3));
+        assertFalse(screen.getViewModel().isRecording());
+        waitFor(() -> screen.layoutOnVideo.llOnVideo.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void leavingTheVideoEndsTheTalkAndTheRecording() throws Exception {
+        Activity panel = loginAsLockAdmin(true);
+        Activity video = next(panel, clickModule(panel, R.string.cat_eye));
+        ActivityXMVideoBinding screen = videoScreen(video);
+        SimCamera.Device camera = SimCamera.getDevice(sn());
+        waitFor(() -> camera.loggedIn && screen.loading.getRoot().getVisibility() == View.GONE);
+        tap(screen.rvBtnTop.getChildAt(2));
+        waitFor(() -> camera.talker != null);
+        tap(screen.rvBtnTop.getChildAt(3));
+        assertTrue(screen.getViewModel().isRecording());
+        // back to the panel: the camera's talk channel is free again and nothing records any more
+        video.finish();
+        settle();
+        waitFor(() -> camera.talker == null);
+        assertFalse(screen.getViewModel().isRecording());
+        // the video opened again starts with neither
+        Activity again = next(panel, clickModule(panel, R.string.cat_eye));
+        ActivityXMVideoBinding screen2 = videoScreen(again);
+        waitFor(() -> camera.loggedIn && screen2.loading.getRoot().getVisibility() == View.GONE);
+        assertFalse(screen2.getViewModel().isRecording());
+        assertEquals(View.GONE, screen2.layoutOnVideo.llOnVideo.getVisibility());
+        assertEquals(View.GONE, screen2.layoutOnTalking.llOnTalking.getVisibility());
+        assertNull(camera.talker);
     }
 
     @Test
@@ -251,6 +293,10 @@
         assertEquals(alarms.getString(R.string.words_delete), ((TextView) menu.getChildAt(0)).getText().toString());
         assertNull(shadowOf(alarms).peekNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // dismissed, the menu deletes nothing
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, SimCamera.getDevice(sn()).alarms.size());
         clickFirstRow(list);
         Activity playback = next(alarms);
         assertEquals(CloudPlayBackActivity.class, playback.getClass());
@@ -294,6 +340,49 @@
         assertNull(picture(list));
     }
 
+    @Test
+    public void deleteOneAlarmFromItsMenu() throws Exception {
+        Activity panel = loginAsLockAdmin(true);
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
+        SimCamera.addAlarm(sn(), today + " 00:00:10", "DoorLockCall", true, false);
+        SimCamera.addAlarm(sn(), today + " 00:00:20", "DoorLockAlarm", false, false);
+        Activity alarms = openAlarms(panel);
+        RecyclerView list = alarms.findViewById(R.id.rv_alarm_msg);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
+        String kept = ((TextView) list.getChildAt(1).findViewById(R.id.tv_time)).getText().toString();
+        // the menu's delete, confirmed, takes away the pressed row only, in the list and on the camera
+        deleteFromMenu(list, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && SimCamera.getDevice(sn()).alarms.size() == 1);
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
+        assertEquals(kept, ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        // the last one goes the same way; the date row and the days stay to pick another day
+        deleteFromMenu(list, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && SimCamera.getDevice(sn()).alarms.isEmpty());
+        assertTappable(alarms.findViewById(R.id.ll_date));
+        assertTappable(dayCell(alarms.findViewById(R.id.rv_day), false));
+    }
+
+    @Test
+    public void clearEmptiesOnlyTheDayShown() throws Exception {
+        Activity panel = loginAsLockAdmin(true);
+        java.util.Date now = new java.util.Date();
+        SimCamera.addAlarm(sn(), new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(now) + " 00:00:10", "DoorLockCall", true, false);
+        Activity alarms = openAlarms(panel);
+        RecyclerView list = alarms.findViewById(R.id.rv_alarm_msg);
+        RecyclerView days = alarms.findViewById(R.id.rv_day);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        TextView other = (TextView) dayCell(days, false);
+        String day = new java.text.SimpleDateFormat("yyyy-MM-", java.util.Locale.US).format(now) + String.format("%02d", Integer.parseInt(other.getText().toString()));
+        SimCamera.addAlarm(sn(), day + " 00:00:20", "DoorLockAlarm", false, false);
+        // Clear on today takes today's alarm away and leaves the other day's on the camera
+        tap(findText(alarms.getWindow().getDecorView(), alarms.getString(R.string.clear)));
+        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && SimCamera.getDevice(sn()).alarms.size() == 1);
+        tap(dayCell(days, false));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
     /** The picture the first row of the alarm list shows, or null. */
     private static android.graphics.Bitmap picture(RecyclerView list) {
         android.graphics.drawable.Drawable pic = ((android.widget.ImageView) list.getChildAt(0).findViewById(R.id.riv_pic)).getDrawable();
@@ -320,6 +409,30 @@
             if (day.contentEquals(cell.getText()) == today) return cell;
         }
         throw new AssertionError("no such day shown");
+    }
+
+    /** Long-presses this row of the alarm list, picks Delete from its menu and confirms. */
+    private static void deleteFromMenu(RecyclerView list, int row) {
+        touch(list.getChildAt(row), 1000);
+        android.widget.ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title_list);
+        assertEquals(list.getContext().getString(R.string.words_delete), ((TextView) menu.getChildAt(0)).getText().toString());
+        menu.performItemClick(menu.getChildAt(0), 0, menu.getItemIdAtPosition(0));
+        settle();
+        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+    }
+
+    /** The bindings of the video screen. */
+    private static ActivityXMVideoBinding videoScreen(Activity video) {
+        return DataBindingUtil.findBinding(((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Opens the video from the lock's panel and the alarms from there; returns the alarms. */
+    private static Activity openAlarms(Activity panel) throws Exception {
+        Activity video = next(panel, clickModule(panel, R.string.cat_eye));
+        tap(videoScreen(video).rvBtnBottom.getChildAt(1));
+        Activity alarms = next(video);
+        assertEquals(AlarmMsgActivity.class, alarms.getClass());
+        return alarms;
     }
 
     @Test
@@ -362,6 +475,12 @@
         click(motion, R.id.cb_detection);
         waitFor(() -> motion.getString(R.string.words_operator_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, post("/wifiLock/detail", "lockId", String.valueOf(lockId)).get("sensitivity").getAsInt());
+        // turning it off again is kept too, and on again starts once more at the high level
+        click(motion, R.id.cb_detection);
+        waitFor(() -> post("/wifiLock/detail", "lockId", String.valueOf(lockId)).get("sensitivity").getAsInt() == 0);
+        assertFalse(((android.widget.CompoundButton) motion.findViewById(R.id.cb_detection)).isChecked());
+        click(motion, R.id.cb_detection);
+        waitFor(() -> post("/wifiLock/detail", "lockId", String.valueOf(lockId)).get("sensitivity").getAsInt() == 3);
         Activity cloud = next(settings, click(settings, R.id.cl_cloud_store_service));
         assertTrue(shadowOf((android.webkit.WebView) cloud.findViewById(R.id.wv_cloud_web_view)).getLastLoadedUrl().contains("devId=" + sn()));
     }
